When building the feedback-list presenter fails, nothing in the log says which step went wrong. An exception from the model, view, error handler, application, app manager or image loader provider, or from the presenter's constructor, escapes bare, so a crash during screen setup gives no hint which dependency was at fault. A provider that quietly hands back null is not reported either. Each failure should be logged with the name of the dependency involved, and the original exception should still reach the caller unchanged. It should also be possible to see at debug level how often the factory builds a new presenter.

The factory builds a presenter in two stages. First it calls get() on the StatisticsModel and FeedbackListView providers and passes the results to the FeedBackListPresenter constructor. Then it calls get() on the RxErrorHandler, Application, AppManager and ImageLoader providers and passes each result to the matching FeedBackListPresenterMembersInjector method. The comment there already admits that if a provider throws, the exception escapes and the partly built presenter is dropped. No step carries a label, so a stack trace from deep inside some provider's graph does not say which of the six dependencies the factory was asking for.

There is also a quieter failure. A provider that returns null is handed straight to the constructor or the injector, and the presenter only breaks later when it first uses that field. By then nothing links the crash back to this factory.

I want one small private static generic helper, fetch(Provider<T>, String name). It calls provider.get(). If that throws a RuntimeException, it logs an error naming the dependency and rethrows the same exception object. If the value is null, it logs a warning and still returns the null. The caller gets exactly what it gets today: the same value, or the same exception with the same type and stack trace. Only the log gains context. Wrapping the failure in a new exception type would also add context, but it would change what callers and crash handlers see, so I keep rethrow.

I also wrap the constructor call in the same way. It is the one step in this method, apart from the inject calls, that is not a provider call, and a failure there would otherwise be indistinguishable from a failure in the model or view provider.

Evaluation order has to stay the same, because the existing comment promises that the StatisticsModel provider runs before the view provider. I pull the two constructor arguments into locals, model first and then view, and then call the constructor. That is the same left-to-right order as before. For the injections I put fetch(...) directly in the argument position of each inject call. Each provider still runs just before its own injection, in the order error handler, application, app manager, image loader. The comment about the dropped, partly injected presenter stays true, and I extend it to say the failure is logged by name first.

For logging I use android.util.Log. The file already depends on the Android framework through android.app.Application, so no new library comes in. The tag must stay within 23 characters, because on older Android versions Log.isLoggable throws IllegalArgumentException for longer tags. The class name itself is 28 characters, so I use "FeedBackListFactory" as the tag.

The debug side is in get(). Its comment says every call builds a new presenter. The component probably wraps the factory in DoubleCheck.provider, so in normal use get() should run once per component. An instance AtomicInteger counts the builds, and I log the running number at debug level behind Log.isLoggable. A second build from the same factory instance then shows up plainly as "#2" in the log. The check keeps the string concatenation off the normal path when debug logging is disabled. The counter is atomic because get() can run on any thread that touches an unscoped provider.

Two examples. Suppose the AppManager provider throws IllegalStateException("no AppManager"). Today that exception leaves createPresenter with nothing logged by this class. With the helper, the log gets an error line "Provider for AppManager failed while building FeedBackListPresenter" with the exception attached, and then the same IllegalStateException propagates as before. The ImageLoader provider is still never called, just as today. Now suppose the ImageLoader provider returns null. Today injectImageLoader quietly receives null. Afterwards a warning "Provider for ImageLoader returned null for FeedBackListPresenter" is logged and injectImageLoader still receives null. On a healthy first call to get() with debug logging on, the only new output is "Building FeedBackListPresenter #1".

Nothing else has to change. The public constructor, create and createPresenter keep their signatures, so the component's call to FeedBackListPresenterFactory.create keeps compiling and still gets a factory with the same behaviour. Only RuntimeException is caught. Errors pass through untouched, as they do now, and no checked exceptions can come from Provider.get.

A test should pin down three things. First, the exception thrown by a failing provider is the very same instance the caller receives. Second, the providers are invoked in their existing order and the later ones are skipped after a failure. Third, a null from a provider reaches the presenter unchanged. Because android.util.Log is a stub on a plain JVM, such a test needs Robolectric or the Android Gradle option that returns default values. get() now calls Log.isLoggable on every build, so this applies to any test that goes through get(), not only the failure paths.

@@ -8,6 +8,7 @@
 package app.di4;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.zalravik.merchant.mvp.presenter.FeedBackListPresenter;
 import com.zalravik.merchant.mvp.presenter.FeedBackListPresenterMembersInjector;
@@ -23,9 +24,14 @@
 
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Provider;
 
 public final class FeedBackListPresenterFactory implements Factory<FeedBackListPresenter> {
+  /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older Android versions. */
+  private static final String TAG = "FeedBackListFactory";
+
   private final Provider<StatisticsModel> firstDependency;
   private final Provider<FeedbackListView> secondDependency;
   private final Provider<RxErrorHandler> errorHandler;
@@ -36,6 +42,8 @@
    */
   private final Provider<AppManager> commonService;
   private final Provider<ImageLoader> serviceHelper;
+  /** Number of presenters built through get(), reported in debug logs. */
+  private final AtomicInteger builds = new AtomicInteger();
 
   public FeedBackListPresenterFactory(Provider<StatisticsModel> firstDependency,
       Provider<FeedbackListView> secondDependency,
@@ -67,27 +75,57 @@
       Provider<AppManager> commonService,
       Provider<ImageLoader> serviceHelper) {
     // The two constructor arguments are fetched first, left to right, so the StatisticsModel
-    // provider runs before the view provider.
-    FeedBackListPresenter result =
-        new FeedBackListPresenter(
-            firstDependency.get(),
-            secondDependency.get());
-    // Injection happens on the already built object; if any provider throws, the exception escapes
-    // and the partly injected presenter is dropped.
+    // provider runs before the view provider. A failing provider is logged with its name before
+    // the exception is rethrown unchanged.
+    StatisticsModel model = fetch(firstDependency, "StatisticsModel");
+    FeedbackListView view = fetch(secondDependency, "FeedbackListView");
+    FeedBackListPresenter result;
+    try {
+      result = new FeedBackListPresenter(model, view);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "FeedBackListPresenter constructor failed", e);
+      throw e;
+    }
+    // Injection happens on the already built object; if any provider throws, the failure is logged
+    // with the provider's name, the exception escapes unchanged and the partly injected presenter
+    // is dropped.
     FeedBackListPresenterMembersInjector.injectErrorHandler(
-        result, errorHandler.get());
+        result, fetch(errorHandler, "RxErrorHandler"));
     FeedBackListPresenterMembersInjector.injectApplication(
-        result, application.get());
+        result, fetch(application, "Application"));
     FeedBackListPresenterMembersInjector.injectAppManager(
-        result, commonService.get());
+        result, fetch(commonService, "AppManager"));
     FeedBackListPresenterMembersInjector.injectImageLoader(
-        result, serviceHelper.get());
+        result, fetch(serviceHelper, "ImageLoader"));
     return result;
   }
 
   @Override
   public FeedBackListPresenter get() {
-    // Each call builds a new presenter; nothing here remembers the previous one.
+    // Each call builds a new presenter; nothing here remembers the previous one. The running
+    // count is logged at debug level so repeated builds show up in the log.
+    int build = builds.incrementAndGet();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Building FeedBackListPresenter #" + build);
+    }
     return createPresenter(firstDependency, secondDependency, errorHandler, application, commonService, serviceHelper);
   }
+
+  /**
+   * Calls the provider, logging which dependency failed or came back null. The value and any
+   * RuntimeException are passed on unchanged.
+   */
+  private static <T> T fetch(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + name + " failed while building FeedBackListPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null for FeedBackListPresenter");
+    }
+    return value;
+  }
 }
